The wallet list always shows a row for every coin in the list, so a wallet with many dust or worthless tokens buries the few balances that matter. Let the screen ask for coins below a chosen worth to be left out, and let it find out how many are missing so it can tell the user. The minimum is in dollars, whichever currency is displayed, and a coin exactly at the minimum stays. Order must not change, and replacing the list and refreshing must respect the choice. Unless a screen asks for this, everything must appear exactly as today.

The adapter has no notion of a coin that should not be shown. getCount returns the size of list, getItem indexes into list, and getView takes its MetroWallet from list by position. Whatever is in the list becomes a row, whether it is worth thousands or nothing. A screen that wants a shorter view can only trim the data before handing it over, and then it has to keep a full copy somewhere to bring the small coins back.

The choice belongs here, because this class already decides how many rows there are and which coin each one gets. WalletActivity constructs the adapter with a context and a list, and also assigns the public list field directly. Both have to keep working, so list stays public, keeps its type and keeps meaning "all coins". I never write a filtered result back into it: that would lose the hidden coins for good and might alter a collection the activity holds too.

Instead I add a minimum worth, a second list of the coins that reach it, and a private getRows that picks between them. While the minimum is 0 or less, getRows returns list itself, so getCount, getItem and getView read the same object as before, including the null handling in the first two. That is the default, and a caller that knows nothing of the option gets the present behaviour, even if it changes the list in place. A NaN minimum fails the greater-than-zero comparison as well and so means no filter.

The awkward part is that a plain field assignment gives the adapter no signal. I considered filtering afresh inside getCount, getItem and getView, which would never be stale, but it repeats a walk over the whole list for every row drawn, and the count could shift between two calls within one layout. Rebuilding in notifyDataSetChanged fits better: a list view needs that call after its data changes anyway, so the activity probably makes it after assigning list. I rebuild before calling super, so observers that ask for the count straight away get the new one.

The setter stores the minimum and then calls notifyDataSetChanged, which gives one path for both triggers. It also works before the adapter is attached to a view, since the filtered list is built whether or not anyone observes. The limitation is that with a minimum active, a caller who assigns list and does not call notifyDataSetChanged keeps seeing the old filtered rows. I accept that and state it in the setter's comment.

Take three coins worth 1234.5, 0.4 and 0. Today getCount gives 3 and getItem(1) gives the coin worth 0.4. With no minimum set, the new lines give the same. With a minimum of 1, only the first coin passes, getCount gives 1, and the number of hidden coins is 2. If the list is then replaced by coins worth 5, 0.2 and 7 and the adapter is notified, getCount gives 2 and getItem(1) is the coin worth 7, where today it would be the one worth 0.2.

The comparison uses the raw worth, not the text on screen. The formatter keeps two decimals, so a coin worth 0.996 would read as 1.00 and is still left out at a minimum of 1. Comparing rounded values would hide that oddity but make the boundary harder to explain. I also fix the minimum in dollars before any exchange rate, so that switching the display currency does not make coins appear or vanish. A coin exactly at the minimum stays, as the comparison is greater than or equal.

A token without a known price probably arrives with a worth of 0, and any positive minimum hides it even if the balance is large. The balance is only displayed as it comes, and I do not want to parse it to guess at such cases. This is a good reason to leave the option off by default and to expose the hidden count, so a screen can say that something is missing. I count while filtering instead of subtracting sizes later, because a list assigned but not yet notified would make the subtraction wrong, possibly even negative.

With a minimum active, a row position no longer matches an index into the full list. getItem returns the coin actually shown at that position, so a click handler that goes through it is right. One that indexes its own list with the clicked position would pick the wrong coin; whether the activity does so still has to be checked before it turns the option on. Nothing goes wrong while the option is off.

A test should pin down the default first: same count, same items, and a count of 0 for a null list. Then it should cover a coin just below, at and above the minimum, preserved order, the hidden count, a replaced list followed by a notification, and a return to 0 that brings every coin back. A null list with a minimum set should give no rows and nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet coin balances, one row per MetroWallet, showing the name, the balance text and the
  * worth in the currency selected in SystemConfig. Rows are inflated only when none can be reused,
- * and their TextViews are cached in an ItemClass tag.
+ * and their TextViews are cached in an ItemClass tag. Coins worth less than an optional minimum
+ * get no row.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -17,6 +18,7 @@
 import com.drarolia.metroshare.entity.MetroWallet;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
      public List<MetroWallet> list ;
      private LayoutInflater inflater ;
      private ItemClass itemClass;
+     /**
+      * Smallest worth that still gets a row, in dollars before any exchange rate.
+      * 0 or less shows every coin.
+      */
+     private double minWorth = 0;
+     /**
+      * The coins of list that reach minWorth, in the same order. Only used while minWorth is above 0.
+      */
+     private List<MetroWallet> visibleList;
+     private int hiddenCount;
      /**
       * Formats worth with at least one integer digit and exactly two decimals and no grouping,
       * e.g. 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
@@ -40,11 +52,13 @@
      }
      @Override
      public int getCount() {
-           return list==null?0:list.size();
+           List<MetroWallet> rows=getRows();
+           return rows==null?0:rows.size();
      }
      @Override
      public Object getItem(int arg0) {
-           return list==null?null:list.get(arg0);
+           List<MetroWallet> rows=getRows();
+           return rows==null?null:rows.get(arg0);
      }
      @Override
      public long getItemId(int arg0) {
@@ -64,7 +78,7 @@
 			} else {
 				itemClass = (ItemClass) view.getTag();
 			}
-			MetroWallet bdb = list.get(position);
+			MetroWallet bdb = getRows().get(position);
 			// A null name leaves the field untouched, so a recycled row keeps the previous name.
 			// Otherwise the wrapper is stripped, e.g. "Erc20(ABC)" shows as "ABC"; every ")" is
 			// removed, not just the last one.
@@ -80,6 +94,44 @@
 			}
            return view;
       }
+      /**
+       * Leaves out coins worth less than minWorth dollars and refreshes the rows; 0 or less shows
+       * every coin again. While coins are left out, a row position is not an index into list, so use
+       * getItem, and call notifyDataSetChanged after assigning or changing list.
+       */
+      public void setMinWorth(double minWorth) {
+           this.minWorth=minWorth;
+           notifyDataSetChanged();
+      }
+      /**
+       * Number of coins left out by setMinWorth as of the last refresh.
+       */
+      public int getHiddenCount() {
+           return hiddenCount;
+      }
+      @Override
+      public void notifyDataSetChanged() {
+           // Observers may ask for the count at once, so filter before telling them.
+           updateVisibleList();
+           super.notifyDataSetChanged();
+      }
+      private List<MetroWallet> getRows() {
+           return minWorth > 0 ? visibleList : list;
+      }
+      private void updateVisibleList() {
+           visibleList=null;
+           hiddenCount=0;
+           if (minWorth > 0 && list != null) {
+                visibleList=new ArrayList<MetroWallet>();
+                for (MetroWallet wallet : list) {
+                     if (wallet.getWorth() >= minWorth) {
+                          visibleList.add(wallet);
+                     } else {
+                          hiddenCount++;
+                     }
+                }
+           }
+      }
       class ItemClass{
         	TextView tv_wallet_name;
         	TextView tv_wallet_balance;
